The visibility popup's label only repeats the bare number of metres, so it gives no sense of whether the chosen value means poor or excellent diving conditions. The label text is also built in two places, which invites drift. A stored visibility outside the slider's 0–60 range makes things worse. The thumb sits at an end while the label shows the stored number, and tapping finish without touching the slider saves and displays a value the slider cannot represent.

The popup should always start at a value the slider can show. Its label should show the metres together with a short rating of the conditions. Caller-visible effect: an out-of-range stored value comes back clamped after finish.

The popup inflates its layout, sets the slider's max to 60, and reads the starting value from MajorLogInfo's getDiveVisibilty into the visibilty field. It pushes that into the slider with setProgress and writes the label directly as "能见度(" + visibilty + "m)". The same string concatenation appears again inside onProgressChanged, where the field is updated from the new progress. On finish, onClick writes the field with an "m" suffix into the caller's TextView, stores it back through setDiveVisibilty, and dismisses.

Two things bother me. First, the label tells the diver only a number. A short qualitative rating next to the metres is what a log entry usually wants, and the popup is the natural place to show it. Second, nothing reconciles the stored value with the slider's range. ProgressBar clamps setProgress into [0, max], so a stored 75 puts the thumb at 60. The field still holds 75, though, and the label is written from the field, so it reads "能见度(75m)". If the user just taps finish, the caller's TextView gets "75m" and 75 is saved again. The same happens with a negative stored value: the thumb sits at 0 while the field and label carry the negative number.

The fix that matches both needs is to route all label writes through one helper and to clamp the starting value. The helper formats metres plus a rating. The starting value is clamped once, in the constructor, before setProgress. After that, the field, the thumb and the label always agree. The range itself becomes a pair of constants, MIN_VISIBILTY and MAX_VISIBILTY, and setMax uses the latter. That way the 60 in the slider and the 60 in the clamp cannot drift apart. The field comment that speaks of "0 to 60 as set by the slider max" gets reworded to refer to those constants, and the header comment is amended to mention the clamping and the rating.

I considered leaving the field unclamped and only fixing the label. That would keep the label and the saved value disagreeing with the thumb, which is the inconsistency I want gone. I also considered clamping only inside onClick. The user would then see an out-of-range label until the first touch and be surprised by a different saved value. Clamping at open time makes what the user sees before finish identical to what gets saved.

For the rating, I use a plain threshold chain over metres. Below 5 is 差, below 10 is 一般, below 20 is 良好, and anything from 20 up to the maximum is 极佳. The strings stay in Chinese like the existing label, and they only appear inside the popup. The caller's TextView keeps receiving exactly String.valueOf(visibilty) + "m", and MajorLogInfo keeps storing the bare integer. Neither the stored format nor the text handed back to the activity changes, apart from clamping. The activity constructs the popup with itself and its visibility TextView, and that call continues to compile and behave the same.

Inside onProgressChanged, the body now assigns the clamped progress and calls the label helper. Progress reported by the slider is already within range, so the clamp there is only a safety net that keeps every assignment to the field going through one rule. I drop the trailing mSeekBarVisibilty.setProgress(visibilty) call. It sets the progress to the value the callback just reported, so at best it is a no-op, and a setter called from inside its own change callback is a trap waiting for the day the values diverge.

The constructor keeps its ordering. setProgress still runs before the listener is registered, so the existing comment about the label not being updated by a callback remains true. The helper call replaces the direct setText on the next line. The background drawable, sizes, focusability and listener registration stay untouched.

Working through examples: suppose the stored visibility is 15. Today the label reads "能见度(15m)". With the change, it reads "能见度(15m 良好)", and finish still writes "15m" and saves 15. Suppose instead the stored visibility is 75. Today the thumb is at the end, the label reads "能见度(75m)", and finish writes "75m" and saves 75. With the change, the field becomes 60, the label reads "能见度(60m 极佳)", and finish writes "60m" and saves 60. A stored -3 becomes 0, shown as "能见度(0m 差)".

Edge cases sit at the rating boundaries. Exactly 5 is 一般, exactly 10 is 良好, exactly 20 is 极佳, because each comparison is strict less-than. The range endpoints 0 and 60 pass through the clamp unchanged.

A test should pin down the clamp at -1, 0, 60 and 61. It should also pin the rating for 4, 5, 9, 10, 19 and 20, and check that the label after construction matches the label after a slider change to the same value. It should confirm that onClick still produces the bare number with an "m" suffix in the caller's view.

@@ -1,7 +1,8 @@
 /*
  * Presents a 0–60 metre visibility slider in a full-width popup, starting from MajorLogInfo's
- * stored dive visibility. Each slider change updates the visibilty field and the label inside the
- * popup. The finish button writes the value with an "m" suffix into the caller's TextView, saves
+ * stored dive visibility pulled into that range. Each slider change updates the visibilty field and
+ * the label inside the popup, which shows the metres together with a rough rating of the
+ * conditions. The finish button writes the value with an "m" suffix into the caller's TextView, saves
  * it to MajorLogInfo, and dismisses the popup. The caller is responsible for showing the popup;
  * the class itself provides no position helper.
  */
@@ -27,8 +28,12 @@
 	private TextView tw, tw_visibiltyshow;
 	private Activity mActivity;
 	private SeekBar mSeekBarVisibilty;
+	/** Slider range in metres. */
+	private static final int MIN_VISIBILTY = 0;
+	private static final int MAX_VISIBILTY = 60;
 	/**
-	 * Visibility in metres, from 0 to 60 as set by the slider max; it is saved only in onClick.
+	 * Visibility in metres, from MIN_VISIBILTY to MAX_VISIBILTY as set by the slider max; it is saved
+	 * only in onClick.
 	 */
 	private int visibilty = 0;
 
@@ -42,13 +47,15 @@
 		mMenuView.findViewById(R.id.button_visibilty_finish).setOnClickListener(this);
 		tw_visibiltyshow = (TextView) mMenuView.findViewById(R.id.tw_visibiltyshow);
 		mSeekBarVisibilty = (SeekBar) mMenuView.findViewById(R.id.seekBar_visibilty);
-		mSeekBarVisibilty.setMax(60);
-		visibilty = MajorLogInfo.getInstance().getDiveVisibilty();
+		mSeekBarVisibilty.setMax(MAX_VISIBILTY);
+		// A stored value outside the slider's range would leave the label and the saved value
+		// disagreeing with the thumb, so pull it into range before showing it.
+		visibilty = clampVisibilty(MajorLogInfo.getInstance().getDiveVisibilty());
 
 		// Set before the listener exists, so the label is not updated by a callback; the next line
 		// writes it directly.
 		mSeekBarVisibilty.setProgress(visibilty);
-		tw_visibiltyshow.setText("能见度(" + visibilty + "m)");
+		updateVisibiltyLabel();
 		setContentView(mMenuView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -70,10 +77,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				visibilty = progress;
-				tw_visibiltyshow.setText("能见度(" + visibilty + "m)");
-
-				mSeekBarVisibilty.setProgress(visibilty);
+				visibilty = clampVisibilty(progress);
+				updateVisibiltyLabel();
 			}
 		});
 	}
@@ -92,4 +97,40 @@
 		}
 	}
 
+	/**
+	 * Pulls a value into the slider's range, MIN_VISIBILTY to MAX_VISIBILTY metres.
+	 */
+	private static int clampVisibilty(int value) {
+		if (value < MIN_VISIBILTY) {
+			return MIN_VISIBILTY;
+		}
+		if (value > MAX_VISIBILTY) {
+			return MAX_VISIBILTY;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the current visibility and its rating into the popup's label, e.g. "能见度(15m 良好)".
+	 */
+	private void updateVisibiltyLabel() {
+		tw_visibiltyshow.setText("能见度(" + visibilty + "m " + describeVisibilty(visibilty) + ")");
+	}
+
+	/**
+	 * Gives a rough rating of diving conditions for a visibility in metres.
+	 */
+	private static String describeVisibilty(int metres) {
+		if (metres < 5) {
+			return "差";
+		}
+		if (metres < 10) {
+			return "一般";
+		}
+		if (metres < 20) {
+			return "良好";
+		}
+		return "极佳";
+	}
+
 }
